Coalescence's Fixation mode can only be cast. Once a target is fixated, the caster has no way to lift it early, even though Solidification already lets a sneaking caster dismiss their own shield. Fixation also fails silently in two cases: when the target is already fixated, and when the effect is refused. The player gets no message and no sound, and cannot tell a dead press from a lag spike. Sneaking with mode 0 should release the fixation on the targeted entity, without energy or cooldown. Every failed Fixation press should tell the player why.

Mode 0 of onPressed starts with an energy check. It then picks a target with ObjectSelectionHelper.getTargetingEntity, using the mastered or normal fixation range, and handles three outcomes. With no target, a player caster gets the red "no_target" message and the cast-fail sound, and the skill goes on its miss cooldown. If the target already has FIXATION, the press just returns. If FixationEffect.tryApply refuses the effect, the press also just returns. Only a successful application adds a mastery point and sets the full cooldown. Nothing in the mode undoes a fixation.

Mode 1 already has the shape I want to mirror. When method_5715 is true it leaves the cast path entirely. It looks for a SolidificationShieldEntity owned by the caster and removes it with an uncast sound. It spends no energy and sets no cooldown. canIgnoreCoolDown returns true only for mode 1 while method_5715 holds, so that dismiss branch stays reachable during the shield cooldown. Fixation is the other mode whose effect outlives the press and sits on a specific target, so giving it the same sneak-to-undo gesture keeps the skill consistent.

The silent returns are the second gap. The no-target case already shows how failure feedback looks in this file: a red translated message plus GENERIC_CAST_FAIL through method_17356, sent only when the caster is a class_1657. The other two failures skip all of that. For example, pressing mode 0 at a zombie that is already fixated today does nothing visible: no message, no sound, no cooldown. A player cannot tell that apart from a press the server never received.

I will pull the player-only message-and-sound pair into a small static helper that takes the caster and a translation key. The no-target branch then calls it with the existing "mysticism.skill.mode.coalescence.fixation.no_target" key, so it behaves exactly as now. The already-fixated branch calls it with an "already_fixated" key, and the refused-tryApply branch with a "failed" key. Both branches keep returning before addMasteryPoint and setCoolDown, so neither gains a cooldown or a mastery point. I am only adding the explanation the miss case already gives. The comments above those two branches get a clause about the feedback, so they stay accurate.

For the release I add a sneak check at the very top of case 0, before the energy check, the same way mode 1 puts its dismiss branch before isOutOfEnergy. If method_5715 is true the press goes to a private release routine and returns. It never reaches the energy check, target-cast logic, addMasteryPoint or setCoolDown. Releasing costs nothing, earns no mastery and leaves the cooldown alone. That matches the mode 1 comment's promise for its dismiss path, and the new comment says the same.

The release routine picks its target the same way casting does. It uses getTargetingEntity(entity, range, false, true) with the mastered or normal fixation range, so the caster can undo anything they could have fixated from the same spot. If nothing is targeted, or the target has no FIXATION, the caster gets the failure feedback under a "nothing_to_release" key. Otherwise the routine removes the effect with method_6016 and the FIXATION holder, the same call onToggleOn already uses for the blocked effects. It swings the main hand with method_23667 and plays GENERIC_UNCAST through method_60511 at the target, exactly as the shield dismissal does. A target that is a player also gets a "released" message, mirroring the "being_fixated" message sent on application.

I considered a dedicated fourth mode for releasing. That would mean changing getModes, nextMode's modulo 3 and getModeId, plus new magicule costs. It would also make players cycle past an extra entry, while the shield already establishes sneak as the undo gesture. A fourth mode would also need config values that do not exist. Reusing the sneak modifier touches none of the mode plumbing.

canIgnoreCoolDown has to change with the new branch. Otherwise the release would be blocked exactly when it is most useful: right after a successful cast, while the Fixation cooldown runs. The condition becomes mode 0 or mode 1, combined with method_5715. This cannot be abused to recast early. Sneaking always diverts mode 0 into the release routine, so a press that bypasses the cooldown can never reach the casting code. For the values: canIgnoreCoolDown with mode 0 and sneaking is false today and true afterwards. Mode 0 without sneaking stays false, mode 1 with sneaking stays true, and mode 2 with sneaking stays false. The javadoc above the method now names both branches and the reason they are safe.

One question is whose fixation may be released. The shield dismissal checks method_24921 against the caster. But nothing in this mode's code reads who applied a fixation, and the effect instance is built without any source reference. So the release lifts any FIXATION on the targeted entity. That also covers fixations from another Coalescence user, which I think is acceptable, since freeing a pinned ally is a sensible use. The routine's javadoc states this plainly so nobody assumes an owner check.

A caller-visible change comes with this. A player who held sneak while casting Fixation used to cast normally and will now try to release instead. That is the same trade mode 1 already makes, and the class-level comment is updated to describe the sneak behaviour of both modes. The rest of the comment, about toggling and the blocked effects, stays as it is.

Removing the effect through method_6016 should go through the normal removal path, so any cleanup FixationEffect does on expiry probably runs here too. That still has to be checked against FixationEffect, because tryApply suggests the effect manages some state of its own. If it only relies on the usual effect-removed hook, nothing more is needed in this class.

The release message sent to the target uses no colour formatting, unlike the red failure and "being_fixated" messages. Red would read as a threat, and I would rather not guess at another formatting constant. The four new keys are "already_fixated", "failed", "nothing_to_release" and "released", all under "mysticism.skill.mode.coalescence.fixation". They need entries in the mod's language file next to the existing fixation strings. Otherwise players will see raw keys.

The test class already resolves COALESCENCE from the registry, so a few cases fit there. canIgnoreCoolDown should return true for mode 0 and mode 1 while sneaking, and false for mode 0 without sneaking and for mode 2 while sneaking. A sneaking mode 0 press on a fixated target should leave it without FIXATION, without changing the caster's energy, mastery or mode 0 cooldown. A non-sneaking press on an already fixated target should still set no cooldown and add no mastery point. A sneaking press with nothing targeted should likewise leave the cooldown untouched.

Modes 1 and 2 keep their code exactly as it is. Mode 0's successful cast path is also untouched: it adds the mastery point before reading isMastered for the cooldown, plays the debuff sound and sends the "being_fixated" message.

@@ -3,7 +3,9 @@
  * in front of the caster, and spawns a domain entity around the caster. onPressed dispatches on
  * the mode number: each mode checks energy, builds its effect or entity from CONFIG values (taking
  * the mastered variant when instance.isMastered holds), then adds a mastery point and sets that
- * mode's cooldown. While the skill is toggled, onEffectAdded rejects two effects, and onToggleOn
+ * mode's cooldown. Sneaking turns the first two modes around: mode 0 releases the fixation on the
+ * targeted entity and mode 1 dismisses the caster's own shield, neither spending energy nor setting
+ * a cooldown. While the skill is toggled, onEffectAdded rejects two effects, and onToggleOn
  * strips those same effects when toggling starts.
  */
 package io.github.Talvovo.mysticism.ability.skill.unique;
@@ -83,12 +85,13 @@
         return List.of(2);
     }
     /**
-     * This lets the mode 1 dismiss branch in onPressed run while the shield cooldown is still
-     * active, because that branch is taken only when method_5715 is true.
+     * This lets the mode 0 release branch and the mode 1 dismiss branch in onPressed run while
+     * that mode's cooldown is still active, because both branches are taken only when method_5715
+     * is true and neither of them casts anything.
      */
     @Override
     public boolean canIgnoreCoolDown(ManasSkillInstance instance, class_1309 entity, int mode) {
-        return mode == 1 && entity.method_5715();
+        return (mode == 0 || mode == 1) && entity.method_5715();
     }
 
     /**
@@ -158,6 +161,13 @@
         class_1937 level = entity.method_37908();
         switch (mode) {
             case 0 -> { // Fixation
+                // With method_5715 set, this mode releases a fixation instead of casting one. This
+                // path spends no energy, sets no cooldown and earns no mastery point.
+                if (entity.method_5715()) {
+                    releaseFixation(instance, entity, level);
+                    return;
+                }
+
                 // Energy is checked before target selection, so a missed target still goes through
                 // this check and then gets the shorter miss cooldown below.
                 if (EnergyHelper.isOutOfEnergy(entity, instance, mode))
@@ -166,25 +176,26 @@
                 int range = instance.isMastered(entity) ? CONFIG.fixationRangeMastery : CONFIG.fixationRange;
                 class_1309 target = ObjectSelectionHelper.getTargetingEntity(entity, range, false, true);
                 if (target == null) {
-                    if (entity instanceof class_1657 player) {
-                        player.method_7353(class_2561.method_43471("mysticism.skill.mode.coalescence.fixation.no_target").method_27692(class_124.field_1061), false);
-                        player.method_17356(TensuraSoundEvents.GENERIC_CAST_FAIL.get(), TensuraSkill.ABILITY_SOUND, 1, 1);
-                    }
+                    notifyFixationFailure(entity, "mysticism.skill.mode.coalescence.fixation.no_target");
                     instance.setCoolDown(instance.isMastered(entity) ? CONFIG.fixationMissCooldownMastered : CONFIG.fixationMissCooldown, mode);
                     return;
                 }
                 // A target that already has the effect ends the press with no cooldown and no
-                // mastery point.
-                if (target.method_6059(TensuraMobEffects.getReference(MysticismMobEffects.FIXATION)))
-                    return;
+                // mastery point, but the caster is told why nothing happened.
+                if (target.method_6059(TensuraMobEffects.getReference(MysticismMobEffects.FIXATION))) {
+                    notifyFixationFailure(entity, "mysticism.skill.mode.coalescence.fixation.already_fixated");
+                    return;
+                }
 
                 int duration = instance.isMastered(entity) ? CONFIG.fixationDurationMastered : CONFIG.fixationDuration;
                 class_1293 fixation = new class_1293(TensuraMobEffects.getReference(MysticismMobEffects.FIXATION), duration, 0, false, false, false);
 
                 // When tryApply refuses the effect, the press also ends without a cooldown or
-                // mastery point.
-                if (!FixationEffect.tryApply(target, fixation))
-                    return;
+                // mastery point, and the caster gets the same failure cue as on a miss.
+                if (!FixationEffect.tryApply(target, fixation)) {
+                    notifyFixationFailure(entity, "mysticism.skill.mode.coalescence.fixation.failed");
+                    return;
+                }
 
                  // The mastery point is added before isMastered is read again for the cooldown, so
                  // the point that completes mastery already earns the mastered cooldown.
@@ -273,4 +284,35 @@
             }
         }
     }
+
+    /**
+     * Removes the fixation from the entity the caster is looking at, within the same range that
+     * casting uses. Any fixation on that entity is lifted, not only one this caster applied.
+     */
+    private void releaseFixation(ManasSkillInstance instance, class_1309 entity, class_1937 level) {
+        int range = instance.isMastered(entity) ? CONFIG.fixationRangeMastery : CONFIG.fixationRange;
+        class_1309 target = ObjectSelectionHelper.getTargetingEntity(entity, range, false, true);
+        if (target == null || !target.method_6059(TensuraMobEffects.getReference(MysticismMobEffects.FIXATION))) {
+            notifyFixationFailure(entity, "mysticism.skill.mode.coalescence.fixation.nothing_to_release");
+            return;
+        }
+        target.method_6016(TensuraMobEffects.getReference(MysticismMobEffects.FIXATION));
+
+        entity.method_23667(class_1268.field_5808, true);
+
+        level.method_60511(null, target.method_23317(), target.method_23318(), target.method_23321(), TensuraSoundEvents.GENERIC_UNCAST, TensuraSkill.ABILITY_SOUND, 1, 1);
+        if (target instanceof class_1657 targetPlayer)
+            targetPlayer.method_7353(class_2561.method_43471("mysticism.skill.mode.coalescence.fixation.released"), false);
+    }
+
+    /**
+     * Tells a player caster why a fixation press did nothing, with the message under the given
+     * key and the cast fail sound. Casters that are not players get no feedback.
+     */
+    private static void notifyFixationFailure(class_1309 entity, String key) {
+        if (entity instanceof class_1657 player) {
+            player.method_7353(class_2561.method_43471(key).method_27692(class_124.field_1061), false);
+            player.method_17356(TensuraSoundEvents.GENERIC_CAST_FAIL.get(), TensuraSkill.ABILITY_SOUND, 1, 1);
+        }
+    }
 }
